Both tests in this class start d1 separately, and each run first replays the whole SET_UP: the configuration script and three business object adds. The second test's refused updates and refused add change nothing that is stored, so it pays that whole start-up only to collect four error lines. The class should start d1 once and let both tests read the same output. The checks must stay as strict as they are now: the set-up and the accepted changes print no error, and each refused step still shows its own error.

Each test calls `run`, which copies SET_UP, appends its own steps and hands the array to `HostRun.run`. So the configuration script and the three adds run twice per class, once for each test. The expensive part of each run is probably that shared prefix and the d1 start itself, not the few steps each test adds. As more cases are added here, each one would pay the same cost again.

The two step lists can live in one run. The second test's steps are all meant to be refused: three updates that each pair a type with the wrong transaction business object, and one add without measuring component types. A refused step leaves the stored types unchanged. If those steps go first, the change, read and show steps that follow meet the same stored types they meet after SET_UP alone. That is the order I choose. Put the other way round, the show script's rows would sit before the errors, and the first test's "no error" check would be harder to scope.

One alternative is to keep two runs and trim SET_UP. That would weaken what each test starts from, so I reject it. Another is a lazily filled field checked inside `run`. A static `@BeforeAll` method that fills a static `out` is the plain JUnit 5 way, and it needs only the `BeforeAll` import. I keep `run` as it is and give it the joined array: MISTAKES followed by CHANGES, built with the same `Arrays.copyOf` plus `System.arraycopy` pattern `run` already uses.

The real care goes into the first test's error check. Today it is `assertFalse(out.contains("error:"), out)` over its own run's whole output. In the shared run the refused steps' errors are present, so that check must be narrowed without becoming looser. I split the output at the echoed commands, the same echoes that `after` already relies on, since `after(out, "bo read " + J + ...)` finds its place that way. The text before "bo update …activity-type-wrong-bo.xml" covers SET_UP. The text from "bo update …activity-type-change.xml" to the end covers the three changes, the read and the show script.

Both slices must hold no "error:". Together they cover every step the old check covered, and the only text left out is that of the refused steps. If an echo were missing, `indexOf` gives -1 and `substring` throws, so the test fails loudly rather than passing by accident.

Take the shared output. Suppose SET_UP prints nothing wrong, each refused step prints its "error: …" line right after its echo, and the changes print nothing wrong. The head slice ends before the first refused echo and holds no error. The tail slice starts at the first change echo, after the last refused step's "error: 20-1 [DISCONNECT, X1-UTCorrection, D1-COMMIN]", and holds none either, so the first test passes. In the second test, `after(out, "bo update " + J + "communication-type-wrong-bo.xml")` still finds that same error line following its echo.

Suppose instead a change failed. The old check would catch it because its whole run's output held "error:". The new tail slice catches it the same way.

The remaining assertions are left as they are: the read reply's status and usage group, the three stored rows, and the four error lines with their arguments. The second test loses its own `run` call and reads the shared field. The file's opening comment says every run appends its own steps, and the first test's comment speaks of "this run"; both become false and are rewritten to describe the single run and the scoped check. The comment that points to the first test's stored rows stays true, since those rows now come from the same output.

@@ -1,10 +1,11 @@
 /*
- * Every run starts from SET_UP, which is a configuration script plus adds of one activity type,
- * one device event type and one communication type, and then appends its own business object
- * steps. The first test changes and reads the types, checking both the read reply and the rows a
- * show script prints. The second sends updates that each pair a type with another type's
- * transaction business object, plus an add that lacks measuring component types, and checks each
- * step's error after its command.
+ * The class makes one run, which starts from SET_UP, a configuration script plus adds of one
+ * activity type, one device event type and one communication type, and then appends the business
+ * object steps of both tests: first the refused ones, then the changes. The first test reads the
+ * changes, checking the read reply, the rows a show script prints, and that no step but the
+ * refused ones printed an error. The second checks each refused step's error after its command:
+ * updates that each pair a type with another type's transaction business object, plus an add that
+ * lacks measuring component types.
  */
 package com.norritec.d1.domain.admin;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.norritec.d1.HostRun;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Activity, device event and communication types kept as business objects, through the d1 start on jobs/admin-bo-types. */
@@ -31,12 +33,32 @@
         return HostRun.run(all);
     }
 
+    // The refused steps go first: they store nothing, so the changes after them meet the same
+    // stored types as after SET_UP alone.
+    private static final String[] MISTAKES = {"bo", "update", J + "activity-type-wrong-bo.xml", "bo", "add", J + "activity-type-no-mc-types.xml",
+        "bo", "update", J + "device-event-type-wrong-bo.xml", "bo", "update", J + "communication-type-wrong-bo.xml"};
+
+    private static final String[] CHANGES = {"bo", "update", J + "activity-type-change.xml", "bo", "update", J + "device-event-type-change.xml",
+        "bo", "update", J + "communication-type-change.xml", "bo", "read", J + "activity-type-read.xml", "sql", J + "show.sql"};
+
+    /** Output of the one d1 start both tests read, so SET_UP runs once for the class. */
+    private static String out;
+
+    @BeforeAll
+    static void runOnce() {
+        String[] steps = java.util.Arrays.copyOf(MISTAKES, MISTAKES.length + CHANGES.length);
+        System.arraycopy(CHANGES, 0, steps, MISTAKES.length, CHANGES.length);
+        out = run(steps);
+    }
+
     @Test
     void typesAreAddedChangedAndReadBack() {
-        String out = run("bo", "update", J + "activity-type-change.xml", "bo", "update", J + "device-event-type-change.xml",
-            "bo", "update", J + "communication-type-change.xml", "bo", "read", J + "activity-type-read.xml", "sql", J + "show.sql");
-        // No step in this run may print an error.
-        assertFalse(out.contains("error:"), out);
+        // Only the refused steps may print an error: neither SET_UP before them nor the changes,
+        // the read and the show script after them.
+        String setUp = out.substring(0, out.indexOf("bo update " + J + "activity-type-wrong-bo.xml"));
+        String changes = out.substring(out.indexOf("bo update " + J + "activity-type-change.xml"));
+        assertFalse(setUp.contains("error:"), out);
+        assertFalse(changes.contains("error:"), out);
         String read = after(out, "bo read " + J + "activity-type-read.xml");
         assertHas(read, "<activityTypeStatus>D1IN</activityTypeStatus>");
         assertHas(read, "<usageGroup>COM-ENERGY</usageGroup>");
@@ -54,8 +76,7 @@
 
     @Test
     void mistakesAreRefusedByTheChangeHandlersAndTheActivityTypesValidation() {
-        String out = run("bo", "update", J + "activity-type-wrong-bo.xml", "bo", "add", J + "activity-type-no-mc-types.xml",
-            "bo", "update", J + "device-event-type-wrong-bo.xml", "bo", "update", J + "communication-type-wrong-bo.xml");
+        // The refused steps are the first ones after SET_UP in the shared run.
         // a related transaction business object of another maintenance object than the type's transactions (the framework's message)
         assertHas(after(out, "bo update " + J + "activity-type-wrong-bo.xml"), "error: 20-1 [UT-CORRECT, X1-OutageEvent, D1-ACTIVITY]");
         // As the stored rows in the first test show, X1-DisconnectCommand is the communication
